The leave-timeout step of DeferredTask is awkward to read. It first copies generic slots into differently named locals, and then uses two separate early returns to answer one question: is this still the pending join? Make that step readable in the join's own terms, with a single staleness decision, so the RTC timeout logic is easier to check. Behaviour, log text and the way callers create the task must stay the same.

The kind 2 branch of run() does two jobs at once. It decodes the shared slots, so epoch becomes generation, source becomes roomId, and first and second are cast to an RtcController and a String. It then carries out the timeout itself, which means checking the pending join, logging, clearing joinPending and calling flushPendingJoin(). The constructor for this kind already has proper parameter names, but they are lost once the values are in the slots, and the branch has to rebuild them by hand.

The staleness check is also longer than the question it answers. One return handles a null pendingJoin, and a second one handles a generation that differs. Both mean that this timeout no longer belongs to the pending join. Comparing controller.pendingJoin?.generation with generation covers both cases, because a null on the left never equals an Int. The pending local then has no purpose, since it is only used for that comparison.

I want the branch to do nothing but decode the slots, and to hand the values to a private method by named argument. That way the mapping from slot to meaning is written once, at the call. I put the method directly after the constructor that packs these values, so the packing and the handling can be read together. Only shortening the check inside the branch would leave the aliases in place. Replacing the slots with separate task classes would be cleaner in theory, but it is a much larger change and could affect code that reads the slots. The roomId parameter has to be String?, because source can be null as far as the compiler knows, even though this constructor only accepts a non-null room.

Take a timeout created with generation 3. If pendingJoin has generation 4, the present code gets past the null check and returns at the comparison; the new condition compares 4 with 3 and returns as well. If pendingJoin is null, the present code returns at the elvis operator, while the new condition compares null with 3 and also returns. If pendingJoin has generation 3, both versions reach the optional warning, set joinPending to false and flush. In each version pendingJoin is read once, and both casts happen before the check, so a wrong slot type would still fail at the same stage. A return now leaves the method instead of run(), which makes no difference here because the branch does nothing after the call.

The audience start code posts this task with an 800 ms delay through the four-argument constructor, and that signature stays as it is. A test should pin down the three cases above: no pending join and a different generation must both leave joinPending untouched and flush nothing, while a matching generation must clear joinPending before flushPendingJoin() runs. That order matters, because the flush probably looks at the flag, which still has to be checked in RtcController.

@@ -51,22 +51,12 @@
                 // above prints it as null.
                 controller.logger("RTC_DUAL_JOIN_OK room=$roomId ch=${source ?: ""}")
             }
-            2 -> {
-                val controller = first as RtcController
-                val generation = epoch
-                val roomId = source
-                val channel = second as String
-                val pending = controller.pendingJoin ?: return
-                // A leftover timeout from an older attempt ends here. Example: a timeout posted
-                // with generation 3 does nothing once pendingJoin has generation 4.
-                if (pending.generation != generation) return
-                // The pending join is still the same one: stop waiting and join now.
-                if (DebugFlags.enabled) {
-                    Log.w("LiveSDK.RTC", "leave ok timeout — joining room=$roomId channel=$channel")
-                }
-                controller.joinPending = false
-                controller.flushPendingJoin()
-            }
+            2 -> joinAfterLeaveTimeout(
+                controller = first as RtcController,
+                generation = epoch,
+                roomId = source,
+                channel = second as String,
+            )
             else -> ProbeSilentLoginCallback.notifyProbeDone(
                 epoch,
                 first as WalletBalance,
@@ -107,4 +97,22 @@
         roomId: String,
         channel: String,
     ) : this(2, roomId, generation, controller, channel)
+
+    private fun joinAfterLeaveTimeout(
+        controller: RtcController,
+        generation: Int,
+        roomId: String?,
+        channel: String,
+    ) {
+        // A leftover timeout ends here, whether no join is pending any more or a newer one is.
+        // Example: a timeout posted with generation 3 does nothing once pendingJoin has
+        // generation 4.
+        if (controller.pendingJoin?.generation != generation) return
+        // The pending join is still the same one: stop waiting and join now.
+        if (DebugFlags.enabled) {
+            Log.w("LiveSDK.RTC", "leave ok timeout — joining room=$roomId channel=$channel")
+        }
+        controller.joinPending = false
+        controller.flushPendingJoin()
+    }
 }
